The trophy list can only be refreshed as a whole. When just the total achievement text changes, or a single achievement kind does, the caller still has to hand over the kinds, the total and the listener together, and every row is redrawn. That is wasteful, and it gives the list no information about which row changed. Callers should be able to refresh only the total, or replace one achievement kind by its index, with only that row updated and without a visible flash. They should also learn when the index matches no kind. Existing full refreshes must keep working as they do now.

The adapter has one way to take new data after construction. `setNewData` assigns `kindList`, `totalAchieve` and `trophyListener`, then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so all visible rows are bound again and no item-level change can be reported. TrophyFragment builds the adapter with those three values and later passes the same three to `setNewData`, so that entry point has to keep its meaning.

The cost is out of proportion when the change is small. The total sits in the row at position 0 and each kind has exactly one row after it, so a new total affects one row and a changed kind affects one row. The adapter knows that mapping, but callers have no way to use it. They could call `notifyItemChanged` on the adapter themselves, but then they would have to know about the header offset, and the adapter's stored values would still be the old ones.

I want two narrow operations next to `setNewData`: `updateTotalAchieve` for the header and `updateKind` for one kind. Each stores its value and then reports one position. Keeping them separate means a caller who only has a new total does not have to produce a list or a listener, and neither operation touches the listener.

The obvious alternative is to compare the old and new lists inside `setNewData`, for example with `DiffUtil`, and work out the changed rows there. I prefer not to do that. It depends on `AchievementKindObject` having a useful identity and equality, which still has to be checked, and it fails if a caller changes an object in place and passes the same list again, because the old and new contents would then look equal. With explicit operations the caller states what changed, and `setNewData` keeps redrawing everything for callers who rely on that.

A plain `notifyItemChanged(position)` is not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would make the app bar row flash whenever the total changes. Passing a non-null payload lets the default animator reuse the holder already on screen. The adapter needs no payload-aware bind method for this, because the default implementation of that overload forwards to the ordinary `onBindViewHolder`, so the row is fully bound from the stored values. The payload's content is therefore never read, and a single constant is sufficient.

The header offset is currently the literal 1 in two places, the bind index and the item count, and the header position is the literal 0 in `getItemViewType`. `updateKind` needs the same offset in the opposite direction, so I would be writing it a third time. I will name both values, `APP_BAR_POSITION` and `APP_BAR_COUNT`, and use them everywhere the mapping appears. The values stay 0 and 1, so the existing results do not change.

Take three kinds and a total that goes from "12" to "13". Today the caller goes through `setNewData`, and `notifyDataSetChanged()` invalidates all four rows. With the new operation, `updateTotalAchieve("13")` stores the text and reports only position 0. Calling it again with "13" does nothing, since the strings are equal and the header already has that value. A null total is stored exactly as given, like any other value that differs from the current one.

For a kind in the same list, `updateKind(2, kind)` reports position 3, and binding position 3 reads index 3 minus 1, which is 2, so the row shows the replacement. I do not skip when the new kind equals the old one. The object may have been changed in place, and in that case a comparison would suppress exactly the refresh the caller is asking for.

`updateKind` puts the replacement into a copy of the list and keeps that copy. The property is typed as a read-only `List`, and the caller probably still holds the instance it passed in, so writing through it would be a surprising side effect. The copy is linear in the number of kinds, which is negligible for a list meant for one screen. The consequence is that a caller who later calls `setNewData` with its own old list brings the old kind back, which is correct for a full replacement.

An index outside the list needs a defined result. With three kinds, index 3 or -1 matches nothing, and a null list has no valid index at all. In those cases `updateKind` leaves the data alone, sends no notification and returns false; otherwise it returns true. A caller holding an outdated index can then fall back to a full refresh instead of crashing the screen.

A test should register an `AdapterDataObserver` and check that a new total gives one change at position 0, that repeating it gives none, and that `updateKind(2, kind)` on three kinds gives one change at position 3 and returns true. It should also check that index 3, index -1 and a null list return false without any notification, that the list originally passed in is unmodified, and that `setNewData` still reports a full change. The comment at the top of the source describes how data is replaced, so it should mention the two single-row operations as well.

@@ -2,7 +2,8 @@
  * Shows the trophy screen as one list: position 0 is an app bar holder showing the total
  * achievement text, and each later position shows one achievement kind. The item count is the kind
  * count plus one, so a kind's index is its position minus one. setNewData replaces the kinds,
- * total and listener together and redraws every row.
+ * total and listener together and redraws every row. updateTotalAchieve and updateKind replace a
+ * single value and redraw only the row that shows it.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -31,6 +32,21 @@
     private enum class ViewType {
         APPBAR,
         EXERCISE
+    }
+
+    private companion object {
+        const val APP_BAR_POSITION = 0
+
+        /**
+         * Number of rows in front of the first kind.
+         */
+        const val APP_BAR_COUNT = 1
+
+        /**
+         * Sent with single row changes. Its content is never read: a non-null payload lets the
+         * default item animator keep the current holder instead of cross-fading to another one.
+         */
+        const val ROW_CHANGED_PAYLOAD = "row_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +79,8 @@
 
         when (holder.itemViewType) {
             ViewType.EXERCISE.ordinal -> {
-                (holder as TrophyAchievementHolder).achievementObject = kindList!![position - 1]
+                (holder as TrophyAchievementHolder).achievementObject =
+                    kindList!![position - APP_BAR_COUNT]
             }
 
             ViewType.APPBAR.ordinal -> {
@@ -74,7 +91,7 @@
 
     override fun getItemCount(): Int {
         // A null list still yields one row, the header.
-        return (kindList?.size ?: 0) + 1
+        return (kindList?.size ?: 0) + APP_BAR_COUNT
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,9 +106,38 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the total achievement text and redraws only the app bar row.
+     * Does nothing when the text is unchanged.
+     */
+    fun updateTotalAchieve(totalAchieve: String?) {
+        if (this.totalAchieve == totalAchieve) return
+
+        this.totalAchieve = totalAchieve
+        notifyItemChanged(APP_BAR_POSITION, ROW_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * Replaces the kind at [index] in the kind list and redraws only its row.
+     * The row is redrawn even for an equal kind, as the object may have been changed in place.
+     *
+     * @return false if there is no kind at [index], in which case nothing changes.
+     */
+    fun updateKind(index: Int, kind: AchievementKindObject): Boolean {
+        val kinds = kindList.orEmpty()
+        if (index !in kinds.indices) return false
+
+        // Work on a copy, so that the list passed in by the caller stays as it is.
+        val newKinds = kinds.toMutableList()
+        newKinds[index] = kind
+        kindList = newKinds
+        notifyItemChanged(index + APP_BAR_COUNT, ROW_CHANGED_PAYLOAD)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ViewType.APPBAR.ordinal
+            APP_BAR_POSITION -> ViewType.APPBAR.ordinal
             else -> ViewType.EXERCISE.ordinal
         }
     }
